The media segment list ignores the requested window end in two situations. When a window end is set and the period's duration is unknown, every segment from the start position onward is listed instead of stopping at the window end. The check that decides whether the window end falls inside a period also compares a time measured from the period start with an absolute time, so it gives the wrong answer for any period that does not start at zero. The window end should cut the list correctly in both cases, and the end should never point past the index's last segment.

In appendChunks, two window values are derived once per representation. windowOffset is positionUs minus periodStartUs, and windowBoundaryUs is windowOffset plus liveOffsetUs, or the unset sentinel when liveOffsetUs is unset. The comment above them says plainly that both are measured from the period start. The start of the request is the segment holding windowOffset, unless load errors are allowed or the offset is not positive.

The end is chosen by one condition. It requires the boundary to be set, load errors to be disallowed, and windowBoundaryUs to be below periodStartUs plus periodDurationUs. That last term is an absolute time: the period's end on the manifest timeline. windowBoundaryUs is relative to the period start. The comparison mixes two frames, so it only means what it should when periodStartUs is zero. For any later period it tests against a limit that is too large by periodStartUs.

Take a period at 8 s lasting 10 s, positionUs 10 s and liveOffsetUs 12 s. windowBoundaryUs is 2 s plus 12 s, which is 14 s. Today 14 s is compared with 18 s, the test passes, and the end becomes getSegmentNum(14 s, 10 s), a lookup past the period's length. Whether that yields a real segment depends on the index. Some index types probably clamp to their last segment and some may not; I still have to check that for each one. The right answer is obvious: 14 s is not below the 10 s duration, so the window reaches past the period and the end should be the last segment.

The second problem is the unset duration. When periodDurationUs is the sentinel, periodStartUs plus the sentinel is a huge negative number. The comparison is then always false and the end falls back to the last segment. An unbounded index already throws earlier, because getSegmentCount returns -1 there. A segment list or timeline, though, reports a finite count even without a duration. Take the last period of a manifest with an unknown duration, starting at 8 s, with positionUs 10 s, liveOffsetUs 5 s and ten 2 s segments numbered from 0. windowOffset is 2 s and windowBoundaryUs is 7 s. The start is segment 1, the one holding 2 s. Today the end is segment 9, so the whole rest of the period is listed even though the caller asked for a 5 s window. With the fix, the end is the segment holding 7 s, which is segment 3. The walk in getChunks never skips such a period on its first check, as its own comment says, so this case is reached in practice.

I move the end decision into a small private static helper next to createChunkEntry. It takes the index, the segment count, the boundary, the period duration and the allowIndexLoadErrors flag. It returns the last segment when there is no boundary or load errors are allowed. It also returns the last segment when the duration is known and the boundary is at or past it. In every other case, which now includes the unset duration, it returns the boundary segment, capped at first plus count minus 1. With the cap, the end never depends on whether a given index clamps its own lookups. The loop keeps its inclusive ends, and an empty range still adds no media entries. Initialization and index entries are untouched.

I considered fixing the condition inline by changing periodStartUs plus periodDurationUs to periodDurationUs. That fixes the frame mismatch, but it still leaves the unset duration needing its own clause. It also gives no natural place for the cap. Three interacting clauses and a min call read better in a named helper than in a growing if. The helper stays private, so no public name changes.

I do not change how the start is chosen. getChunks skips any period whose absolute end is at or before positionUs, so windowOffset stays below a known duration whenever the start lookup runs. The start lookup also goes through getSegmentNum, which is the same call the old code made. I also leave the case of a segment that starts exactly on the boundary alone. Excluding it would alter zero-length windows, and nothing here asks for that.

The comments have to follow the code. The comment before the end block describes the old condition as the boundary below periodStartUs plus periodDurationUs, which becomes false, so I rewrite it. I extend the comment on the window values to say that the boundary is compared with the duration. I note at the unset-duration check in getChunks that such periods are still cut at the window end. I also extend the getChunks example: in the period at 8 s lasting 10 s, the 7 s boundary lies inside the duration, so media segments stop at the one holding 7 s.

Callers that never set liveOffsetUs see no change, because the helper returns the last segment whenever the boundary is unset. The two-argument constructor passes the unset sentinel. A builder that only sets positionUs probably leaves liveOffsetUs unset too, so existing tests of those paths keep their results.

A test should cover a period with an unset duration and a segment list, positionUs inside it and a short liveOffsetUs, and check that the last media entry is the segment holding the boundary. A second test should use a period that does not start at zero, with a boundary past its duration, and check that the last entry is the index's final segment, not anything beyond it. A third should show that allowIndexLoadErrors still yields every segment.

@@ -160,7 +160,8 @@
    * Entries come in period, then adaptation set, then representation order. With positionUs 10 s
    * and liveOffsetUs 5 s, a period at 0 s lasting 8 s ends at 8 s and is skipped. One at 8 s
    * lasting 10 s is expanded, and one starting at 15 s ends the walk, returning what was gathered
-   * so far.
+   * so far. Within the expanded period the window ends 7 s after its start, which is inside its
+   * 10 s duration, so its media segments stop at the one holding 7 s.
    */
   @Override
   public List<ChunkEntry> getChunks(
@@ -171,7 +172,8 @@
       Period period = manifest.getPeriod(periodIdx);
       long periodStartUs = Util.msToUs(period.startMs);
       long periodDurationUs = manifest.getPeriodDurationUs(periodIdx);
-      // A period whose duration is the unset sentinel is never skipped by this first check.
+      // A period whose duration is the unset sentinel is never skipped by this first check; its
+      // media segments are still cut at the window end by appendChunks.
       if (periodDurationUs != -9223372036854775807L && (periodStartUs + periodDurationUs) <= positionUs) {
         // The period ends before the start position.
         continue;
@@ -249,7 +251,8 @@
       long requestStartSegment;
       long requestEndSegment;
       // positionUs 10 s, periodStartUs 8 s and liveOffsetUs 5 s give windowOffset 2 s and
-      // windowBoundaryUs 7 s, both measured from the period start.
+      // windowBoundaryUs 7 s, both measured from the period start. windowBoundaryUs is therefore
+      // compared with periodDurationUs, never with an absolute time.
       long windowOffset = positionUs - periodStartUs;
       long windowBoundaryUs = this.liveOffsetUs == -9223372036854775807L ? -9223372036854775807L : windowOffset + this.liveOffsetUs;
       // When load errors are allowed, or the position is at or before the period start, the
@@ -260,16 +263,12 @@
       } else {
         requestStartSegment = segmentIndex.getSegmentNum(windowOffset, periodDurationUs);
       }
-      // The end is cut at the boundary segment only when a boundary is set, load errors are not
-      // allowed and the boundary is below periodStartUs plus periodDurationUs. Otherwise it is the
+      // The end is cut at the boundary segment when a boundary is set, load errors are not allowed
+      // and the boundary is below periodDurationUs or the duration is unset. Otherwise it is the
       // last segment; for example, first segment 5 with count 10 gives 14.
-      if (windowBoundaryUs != -9223372036854775807L
-          && !allowIndexLoadErrors
-          && windowBoundaryUs < (periodStartUs + periodDurationUs)) {
-        requestEndSegment = segmentIndex.getSegmentNum(windowBoundaryUs, periodDurationUs);
-      } else {
-        requestEndSegment = (segmentIndex.getFirstSegmentNum() + segmentCount - 1);
-      }
+      requestEndSegment =
+          getRequestEndSegment(
+              segmentIndex, segmentCount, windowBoundaryUs, periodDurationUs, allowIndexLoadErrors);
       // Both ends are inclusive, and a start past the end adds no media entries. Each start time
       // adds the period start to the time the index gives.
       for (long segmentIdx = requestStartSegment; segmentIdx <= requestEndSegment; segmentIdx++) {
@@ -296,6 +295,28 @@
   }
 
   /**
+   * Returns the last segment number to request, inclusive. windowBoundaryUs is measured from the
+   * period start, like periodDurationUs. The boundary applies even when the period duration is
+   * unset, and the result never passes the last segment of the index.
+   */
+  private static long getRequestEndSegment(
+      DashSegmentIndex segmentIndex,
+      long segmentCount,
+      long windowBoundaryUs,
+      long periodDurationUs,
+      boolean allowIndexLoadErrors) {
+    long lastSegment = segmentIndex.getFirstSegmentNum() + segmentCount - 1;
+    if (windowBoundaryUs == -9223372036854775807L || allowIndexLoadErrors) {
+      return lastSegment;
+    }
+    if (periodDurationUs != -9223372036854775807L && windowBoundaryUs >= periodDurationUs) {
+      // The window reaches past the end of the period, so every segment is inside it.
+      return lastSegment;
+    }
+    return Math.min(segmentIndex.getSegmentNum(windowBoundaryUs, periodDurationUs), lastSegment);
+  }
+
+  /**
    * Returns the representation's own index when it has one, with no request. Otherwise it loads a
    * ChunkIndex through the inherited load and wraps it with the representation's presentation time
    * offset.
